When a wardrobe payload decompresses fine but its contents are not valid UTF-8, the broken bytes silently become replacement characters and the altered text is handed on as if intact. Such payloads should be rejected with the same empty result as corrupt compressed data, so damaged cosmetic names or ids never pass as real ones. Valid payloads must read exactly as before.

The last step of decompress turns the collected bytes into text with out.toString(Charsets.UTF_8.name()). That conversion never fails: any malformed sequence is replaced with U+FFFD and the rest carries on. The surrounding catch already turns every exception into an empty string, and the size cap returns the same value, so an empty string is how this function says a payload is unusable. Bad text is the one kind of damage here that escapes that convention, because nothing is thrown for the catch to see.

Take a gzip stream whose content is {"id":"caf, then the single byte 0xC3, then "}. The byte 0xC3 opens a two-byte sequence, but a quote follows it, so today the result is {"id":"caf\uFFFD"} with a real replacement character in it. That is still well-formed JSON, so it probably parses into a message carrying an id nobody sent. With a strict conversion, the same stream gives an empty string. A stream holding {"id":"café"} encoded correctly, with 0xC3 0xA9, gives the same text under both.

I want a CharsetDecoder set to REPORT for malformed and unmappable input. Its decode call throws CharacterCodingException, which the existing catch handles, so no new error path is needed. Searching the finished string for U+FFFD would be shorter, but it would also reject a payload that legitimately contains that character encoded as EF BF BD. Decoding each buffer inside the read loop would be wrong too, since a multi-byte character can straddle two reads; converting the whole accumulated array avoids that. The price is one extra copy of bytes that the cap already bounds.

The caller-visible difference is limited to content that is not valid UTF-8: it now yields an empty string instead of patched text. Callers already get that value for bytes that are not gzip at all, so they probably need no change. Existing round trips with accented names such as "Chapéu §6Dourado" have to keep matching. A test should gzip raw bytes directly, because compress starts from a String and cannot produce malformed output, and should pin a stray lead byte, a sequence cut off at the very end, and a genuine U+FFFD that survives.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -72,10 +74,24 @@
                     if (total > MAX_DECOMPRESSED_BYTES) return ""
                     out.write(buf, 0, n)
                 }
-                out.toString(Charsets.UTF_8.name())
+                // texto malformado lanca excecao e cai no catch: payload
+                // corrompido e rejeitado como qualquer outro invalido
+                decodeUtf8Strict(out.toByteArray())
             }
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * Converte bytes em texto UTF-8 de forma ESTRITA: sequencia malformada
+     * lanca CharacterCodingException em vez de virar U+FFFD no meio do JSON.
+     */
+    private fun decodeUtf8Strict(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
 }
